The poll and finish handling in the moon loading view repeats itself. The success and failure endings share steps that are written out in each branch, the delayed post appears twice, and two places guard against a poll that may not have been set up. Each start also replaces the previous poll, so starting again while one is pending leaves a check that leaving the window no longer cancels. Simplify this so each step is stated once. Messages, timing and retry behaviour stay as they are for callers, except that checks always run on the main thread and leaving the window cancels all of them.

The view waits by polling. One delayed check looks at a success flag and a failed flag, ends the wait if either is set, and otherwise posts itself again after the same delay. The idea is sound and I want to keep it. What bothers me is how the parts are arranged: the same small steps appear in several places, and some of the state exists in a half-initialised form that every reader of the class has to keep in mind.

The root of most of it is schedulePoll. It creates a new Handler and a new Runnable on every call and stores both in mutable fields. Before the first start those fields are null, so both stopLoading and onDetachedFromWindow carry the same two-part null check before they remove callbacks. Because schedulePoll also does the setup, poll cannot reuse it to post again, so the line with handler.postDelayed is written out a second time in its last branch.

Replacing the fields has a consequence beyond style. Suppose one loop lasts 960 ms, loading starts at 0 ms and starts again at 500 ms, and the view leaves the window at 700 ms with neither flag set. Under the present lines the first runnable sits on the first handler, due at 960 ms, while the fields already point at the second pair. The detach code removes only the second. At 960 ms the first runnable still calls poll, which finds no flag and posts the current pollRunnable for 1920 ms, and so on every 960 ms until a flag is set. The comment there promises that none runs after the view leaves the window, and in this case that is not true.

With one handler and one runnable for the life of the view, the same sequence queues the same runnable twice on the same handler. At 700 ms removeCallbacks takes out every queued occurrence of it, so nothing fires at 960 ms. I get this from simplifying the fields, without adding any bookkeeping to track older polls.

So both become final fields with initialisers, and the null checks go because there is no longer a moment when either is null. The runnable can be a method reference to poll, since its body never differs between starts. Field initialisers run after the superclass constructor and before the rest of this one, so they are in place well before anything can start loading or detach the view.

The handler needs a little care. Today the no-argument Handler binds to the Looper of whichever thread calls startLoading, as the comment in schedulePoll says. If I simply moved that same constructor into a field, it would bind to the thread that constructs the view, and inflating on a thread without a Looper would begin to throw. Passing Looper.getMainLooper() avoids that. The polls change view text, image and visibility, so the main thread is where they belong anyway.

For a caller on the main thread this makes no difference. For a caller on some other thread that has a Looper, the checks now move to the main thread, and on a thread without one the handler no longer causes an exception. That is the one threading change anyone could notice, and I think it is the right direction. The fragments that use this view probably start it from ordinary UI callbacks, so I do not expect it to matter in practice.

The boolean parameter of stopLoading is the other awkward part. Calls such as stopLoading(true) and stopLoading(false) say little at the call site, and inside, both branches begin with the same setImageResource call. I would keep stopLoading for what the endings share, namely removing pending polls, stopping the animation and putting the still frame back, and give success and failure a method each. The steps keep their present order: still frame, then message, then either hiding the view or enabling the container for a tap.

I did consider folding the two flags into a single state value. It looks tidy, but poll checks success first, so success wins when both are set, and the flags can be set independently. A single value would have to repeat that rule wherever it is written. Leaving the flags alone keeps the precedence in one if chain, which is the simpler reading, so poll keeps the same conditions in the same order and only its three actions change.

Initialisation can be settled in the constructor too. Right now initAnimation assigns loadingAnimation and adds each frame's duration directly to the pollDelay field, which is why neither can be final. A small static method that sums the durations and returns the total lets both be assigned once. Twelve frames of 80 ms still give 960, and an animation with no frames still gives 0. The cast stays, so a background of another type still fails during construction; only the comment that names initAnimation has to follow it.

Taking an ordinary single start as a check, with a 960 ms loop and failure marked at 1000 ms: the present code polls at 960 ms, finds nothing, posts again and at 1920 ms calls stopLoading(false), which shows the still frame and the retry message and enables the container. The new lines poll at the same two moments, since the first post and the re-post use the same pollDelay, and they end in the same three visible results.

I keep the removeCallbacks call in stopLoading although poll is its only route in. On a single start the running poll has already left the queue and the call does nothing. After two overlapping starts, though, a second occurrence may still be waiting, and without the removal it would run the ending again. I also do not cancel older polls when a new one is scheduled, because that would push the first check later than it comes today.

Callers should not need to change. MatchingFragment and TabHomeFragment pass themselves as the listener, HotFeedFragment passes null, and all three report the outcome through the mark methods. None of those signatures is affected. The poll method also keeps its name and package visibility, in case something in the package, such as a test, calls it.

A test with a controllable main looper should pin down three things. A failure marked between polls shows the retry message and enables the container at the next poll and not before. Success wins when both flags are set, and hides the view. And two overlapping starts followed by a detach leave no poll in the queue, which is the case the present fields get wrong. A check that the delay equals the sum of the frame durations would guard the helper as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,20 +41,27 @@
     }
 
     /**
-     * The loading image's background must be an AnimationDrawable, or the cast in initAnimation
+     * The loading image's background must be an AnimationDrawable, or the cast in the constructor
      * throws.
      */
-    private AnimationDrawable loadingAnimation;
+    private final AnimationDrawable loadingAnimation;
     /**
      * Length of one animation loop in ms, summed once, e.g. 12 frames of 80 ms give 960; with no
-     * frames it stays 0 and polls re-post at once.
+     * frames it is 0 and polls re-post at once.
      */
-    private int pollDelay = 0;
+    private final int pollDelay;
     private boolean success;
     private boolean failed;
 
-    private Handler handler;
-    private Runnable pollRunnable;
+    /**
+     * Bound to the main thread, because a poll that ends the wait changes the views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one runnable behind every poll, so removing it from the handler cancels all pending
+     * polls, including those of an earlier startLoading.
+     */
+    private final Runnable pollRunnable = this::poll;
 
     public MoonLoadingView(Context context) {
         this(context, null);
@@ -69,16 +77,21 @@
         inflate(context, R.layout.view_transit_loading, this);
         ButterKnife.bind(this);
 
-        initAnimation();
+        loadingAnimation = (AnimationDrawable) mLoading.getBackground();
+        pollDelay = loopDuration(loadingAnimation);
+        // The container starts disabled so it ignores taps until a failure enables it.
+        mLoadingView.setEnabled(false);
     }
 
-    private void initAnimation() {
-        loadingAnimation = ((AnimationDrawable) mLoading.getBackground());
-        for (int i = 0; i < loadingAnimation.getNumberOfFrames(); i++) {
-            pollDelay += loadingAnimation.getDuration(i);
+    /**
+     * Sums the frame durations of one animation loop, in ms.
+     */
+    private static int loopDuration(AnimationDrawable animation) {
+        int duration = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            duration += animation.getDuration(i);
         }
-        // The container starts disabled so it ignores taps until a failure enables it.
-        mLoadingView.setEnabled(false);
+        return duration;
     }
 
     public void setTextVisible(boolean visible) {
@@ -109,28 +122,34 @@
         schedulePoll();
     }
 
-    private void stopLoading(boolean isSuccess) {
-        if (handler != null && pollRunnable != null) {
-            handler.removeCallbacks(pollRunnable);
-        }
+    /**
+     * The part both endings share: no more polls, and a still frame in place of the animation.
+     */
+    private void stopLoading() {
+        handler.removeCallbacks(pollRunnable);
+        loadingAnimation.stop();
+        mLoading.setImageResource(R.drawable.refresh_image_00);
+    }
 
-        loadingAnimation.stop();
-        if (isSuccess) {
-            mLoading.setImageResource(R.drawable.refresh_image_00);
-            mLoadingText.setText("运势获取成功");
-            setVisibility(GONE);
-        } else {
-            mLoading.setImageResource(R.drawable.refresh_image_00);
-            mLoadingText.setText("运势获取失败，请点击重试");
-            mLoadingView.setEnabled(true);
-        }
+    /**
+     * Ends the wait and hides the whole view.
+     */
+    private void finishWithSuccess() {
+        stopLoading();
+        mLoadingText.setText("运势获取成功");
+        setVisibility(GONE);
+    }
+
+    /**
+     * Ends the wait and leaves the view up as a tap-to-retry prompt.
+     */
+    private void finishWithFailure() {
+        stopLoading();
+        mLoadingText.setText("运势获取失败，请点击重试");
+        mLoadingView.setEnabled(true);
     }
 
     private void schedulePoll() {
-        // The no-argument Handler binds to the calling thread's Looper, so startLoading needs a
-        // thread that has one, normally the UI thread.
-        handler = new Handler();
-        pollRunnable = () -> poll();
         handler.postDelayed(pollRunnable, pollDelay);
     }
 
@@ -140,20 +159,18 @@
      */
     final void poll() {
         if (success) {
-            stopLoading(true);
+            finishWithSuccess();
         } else if (failed) {
-            stopLoading(false);
+            finishWithFailure();
         } else {
-            handler.postDelayed(pollRunnable, pollDelay);
+            schedulePoll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Pending polls are removed so none runs after the view leaves the window.
-        if (handler != null && pollRunnable != null) {
-            handler.removeCallbacks(pollRunnable);
-        }
+        handler.removeCallbacks(pollRunnable);
 
         super.onDetachedFromWindow();
     }
